The side padding of the case 0 surface jumps abruptly as the available height crosses 600dp. It is 16dp just below that height and 100dp at it, so resizing a window makes the content snap inward. The padding should grow smoothly with height instead.

In case 0 the body compares `scope.getMaxHeight()` against 600 with `Dp.compare`. Below that the padding stays at 16. At or above it, the padding is half of the height beyond 400, clamped to at least 16 through `halfExcessDp.compareTo(minPaddingDp)`. The clamp can never take effect inside that branch. At 600 the half-excess is already (600 − 400) / 2 = 100, well above 16. The real effect is a step: a max height of 599 gives 16, and 600 gives 100. On a resizable window or a foldable, the surface content jumps by 84dp on each padded side at that boundary.

The formula already has the right shape for a continuous curve: max(16, (height − 400) / 2). Only the 600 threshold breaks it. So I drop the threshold and apply the clamped formula at every height. The clamp then does real work, holding the padding at 16 for short layouts. I considered lowering the threshold to the crossover point instead, but that repeats the same knowledge in two places. Letting the existing `Dp` comparison decide is simpler and cannot drift out of sync. Tall layouts keep exactly the padding they get today, so the change only affects heights between the crossover and 600.

The crossover is where (h − 400) / 2 equals 16, at h = 432. At exactly 432 the comparison is not less-than, so `halfExcessDp` is used, and it equals 16 anyway. At 500 the padding becomes 50 where it used to be 16. At 599 it becomes 99.5 rather than 16. At 700 it stays 150, as before. Nothing else changes: `createPaddingValues(2, padding, 0.0f)` and the `createSurface` call receive the value exactly as before. `padding` simply becomes a single assignment instead of a default that is later overwritten. `Dp.compare` is no longer needed in this case.

The example comment above the computation quotes the old "below 600 keeps 16" rule, so it has to describe the new behaviour. A test should pin heights 400, 432, 500, 599, 600 and 700 to 16, 16, 50, 99.5, 100 and 150.

@@ -68,23 +68,20 @@
                 int key = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(key, shouldCompose)) {
-                    // Example: a max height of 700 gives (700 − 400) / 2 = 150 padding, while any
-                    // height below 600 keeps 16.
-                    int comparison = Dp.compare(scope.getMaxHeight(), 600.0f);
-                    float padding = 16.0f;
-                    // On tall layouts, pad by half the height beyond 400, but never less than 16
-                    if (comparison >= 0) {
-                        float halfExcessHeight = (scope.getMaxHeight() - 400.0f) / 2.0f;
-                        Dp halfExcessDp = new Dp(halfExcessHeight);
-                        Dp minPaddingDp = new Dp(16.0f);
-                        Dp paddingDp;
-                        if (halfExcessDp.compareTo(minPaddingDp) < 0) {
-                            paddingDp = minPaddingDp;
-                        } else {
-                            paddingDp = halfExcessDp;
-                        }
-                        padding = paddingDp.value;
+                    // Example: a max height of 700 gives (700 − 400) / 2 = 150 padding, 500 gives
+                    // 50, and any height of 432 or below keeps 16, so the padding grows smoothly
+                    // with height instead of jumping from 16 to 100 at a height of 600.
+                    // Pad by half the height beyond 400, but never less than 16
+                    float halfExcessHeight = (scope.getMaxHeight() - 400.0f) / 2.0f;
+                    Dp halfExcessDp = new Dp(halfExcessHeight);
+                    Dp minPaddingDp = new Dp(16.0f);
+                    Dp paddingDp;
+                    if (halfExcessDp.compareTo(minPaddingDp) < 0) {
+                        paddingDp = minPaddingDp;
+                    } else {
+                        paddingDp = halfExcessDp;
                     }
+                    float padding = paddingDp.value;
                     ComposeColorsFactory.createSurface(list, modifier, ComposeColorsFactory.createPaddingValues(2, padding, 0.0f), null, 0.0f, 0L, null, null, ComposableLambdas.composableLambda(998382114, new ColorLambda(0, colorState), composerImpl), composerImpl, 805306368);
                 } else {
                     composerImpl.skipToGroupEnd();
